A new clan starts with two random name words, but both are drawn independently, so the starting name can repeat the same word twice, which looks broken. The default suggestion should always use two different words when more than one is available. The create screen should also be able to ask the editor for a fresh random pair, instead of being stuck with the first draw.

When the editor is built without a clan, the constructor gives the working clan the default badge and kit. It then sets nameIndex1 and nameIndex2 with two independent calls to context.random.nextInt(ClanHelper.clanNameParts.length). The existing comment admits the weakness: both parts may land on the same word. With five parts, every pair has a one in five chance of being a doubled name. That pair becomes the starting picker value on the create screen, so a user who never touches the pickers gets that doubled name. There is also no way to draw another suggestion short of building a new editor.

I want one place that produces the random pair, used by the constructor and callable later. The obvious alternative is a loop that redraws the second index until it differs. That has no fixed bound on the number of draws. Instead I draw the second index from the other count - 1 words and shift it past the first index: values below nameIndex1 stay, and values at or above it move up by one. This is uniform over the remaining words, always takes exactly two draws, and needs no loop. The method is public so the create screen can offer a reroll later. It does nothing for an existing clan, because that clan's own name1 and name2 must stay as the starting values.

Take five parts and a first draw of 2. Today the second draw is nextInt(5), so it can be 2 and give the same word twice. Under the new code the second draw is nextInt(4). A result of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. The second index is therefore one of 0, 1, 3 or 4, each equally likely. With a single part, distinct words are impossible. That case falls back to another nextInt(count) call, which gives 0 and 0, the same result the present code gives. With an empty parts array, nextInt(0) still throws as it does now, so I leave that behaviour alone.

The constructor comment about both parts possibly matching becomes false, so I rewrite it to describe the new rule. The method depends on isNew and context already being set. Both are assigned at the top of the constructor, before the isNew branch runs, so calling it from there is safe. Whether the fragment re-reads getNameIndex1 and getNameIndex2 after a reroll still has to be checked when a reroll control is wired up. The two existing callers keep working unchanged: the list screen passes null and the clan screen passes an existing clan.

A test should build an editor with a null clan and a seeded random over several runs and assert the two indices always differ when there are at least two parts. It should also check that the second index covers every other part. Another test should confirm that an existing clan keeps its name1 and name2, even after the new method is called on it.

@@ -48,10 +48,9 @@
         isNew = clan==null;
         if(isNew) {
             currentClan = new Clan(BadgeRenderer.createDefaultBadge(), KitLoader.defaultKit());
-            // Each index is drawn from 0 to length - 1, so 5 parts give values 0..4, and both
-            // parts may land on the same word.
-            nameIndex1 = context.random.nextInt(ClanHelper.clanNameParts.length);
-            nameIndex2 = context.random.nextInt(ClanHelper.clanNameParts.length);
+            // Each index is drawn from 0 to length - 1, so 5 parts give values 0..4, and the
+            // second part differs from the first whenever there is more than one word.
+            pickRandomName();
         } else {
             currentClan = new Clan(clan);
             nameIndex1 = currentClan.name1;
@@ -140,6 +139,26 @@
         return nameIndex1;
     }
 
+    /**
+     * Draws a fresh pair of random name parts for a new clan and stores them as the starting
+     * picker values. The two parts differ whenever ClanHelper.clanNameParts holds more than one
+     * word. An existing clan keeps its own name indices, so nothing happens in that case.
+     */
+    public void pickRandomName() {
+        if (!isNew) {
+            return;
+        }
+        int count = ClanHelper.clanNameParts.length;
+        nameIndex1 = context.random.nextInt(count);
+        if (count > 1) {
+            // Draw from the other count - 1 words and skip over the first part's index.
+            int other = context.random.nextInt(count - 1);
+            nameIndex2 = other >= nameIndex1 ? other + 1 : other;
+        } else {
+            nameIndex2 = context.random.nextInt(count);
+        }
+    }
+
 
     @Override
     public void changeKit() {
